When an application builds a vector tiled layer from its own vector tile cache, optionally with an item resource cache, the layer does not keep the objects it was given. The getters rebuild them from the core layer, so nothing in the layer ensures callers get their own instances back. A layer constructed this way should return exactly the caches it was constructed with.

Both cache constructors pass their arguments to createCoreLayer and then forget them. The fields mVectorTileCache and mItemResourceCache stay null after construction, even though the caller has just supplied the very objects those fields are meant to hold. The first call to either getter finds null and goes through createFromInternal on what the core layer returns. Whether that gives back the caller's object depends entirely on that conversion. It probably looks up an existing wrapper, but if the application has let go of its own reference in the meantime, a lookup of that kind could well produce a fresh one, and anything held only in the first wrapper would be gone.

The direct cure is to assign the two fields in the two-argument constructor, right after the call to the private constructor. The getters already test their field for null before converting, so their logic needs no change: a filled field is returned as it is. I considered widening the private constructor with two more parameters, but it serves the URI and portal item cases too, and they have no caches to pass. I also don't want to rely on the conversion always finding the same wrapper, because the layer can simply hold the reference itself.

The one-argument constructor can delegate to the two-argument one with a null item resource cache, which its comment already describes as equivalent. That leaves one constructor where the fields are set. The core layer is still created by the same createCoreLayer call with the same arguments, and it runs before the assignments, so an argument that is rejected there is rejected exactly as today.

Take a layer built with tile cache A and resource cache R. At present both fields are null after construction, and getVectorTileCache returns whatever createFromInternal makes of the core cache. With the change the fields hold A and R, and the getters return those same two references without converting. With A and null, getVectorTileCache returns A, while mItemResourceCache stays null, so getItemResourceCache still asks the core layer on each call until it gets something. That matters because the core layer may have a resource cache of its own to report, and a null argument must not hide it. Layers made from a URI or a portal item leave both fields null and convert on demand as before.

The getter comments say the value is converted on first call, which is no longer true for every layer, so they need to mention the supplied objects, and the public documentation should state the guarantee. A test should assert reference identity, not equality, for A and R after the two-argument constructor, and for A after the one-argument constructor. It should also check that a null resource cache still leads to the core layer's answer.

@@ -70,23 +70,30 @@
   }
 
   /**
-   * Constructs an ArcGIS vector tiled layer with a VectorTileCache
+   * Constructs an ArcGIS vector tiled layer with a VectorTileCache. The given cache is the instance returned by
+   * {@link #getVectorTileCache()}.
    *
    * @param vectorTileCache a vector tile cache
    */
   public ArcGISVectorTiledLayer(VectorTileCache vectorTileCache) {
-    // Same as passing a null ItemResourceCache to the two-argument constructor.
-    this(createCoreLayer(vectorTileCache, null), null, true);
-  }
-
-  /**
-   * Constructs an ArcGIS vector tiled layer with a VectorTileCache and ItemResourceCache
+    // No ItemResourceCache was given.
+    this(vectorTileCache, null);
+  }
+
+  /**
+   * Constructs an ArcGIS vector tiled layer with a VectorTileCache and ItemResourceCache. The given caches are the
+   * instances returned by {@link #getVectorTileCache()} and {@link #getItemResourceCache()}.
    *
    * @param vectorTileCache a vector tile cache
    * @param itemResourceCache an item resource cache, can be <code>null</code>
    */
   public ArcGISVectorTiledLayer(VectorTileCache vectorTileCache, ItemResourceCache itemResourceCache) {
     this(createCoreLayer(vectorTileCache, itemResourceCache), null, true);
+
+    // Keep the caller's own objects so the getters return them instead of converting the mapped
+    // types. A null item resource cache leaves the getter to ask the core layer.
+    mVectorTileCache = vectorTileCache;
+    mItemResourceCache = itemResourceCache;
   }
 
   /**
@@ -200,13 +207,14 @@
   }
 
   /**
-   * Returns the item resource cache for this ArcGISVectorTiledLayer.
+   * Returns the item resource cache for this ArcGISVectorTiledLayer. If one was given to the constructor, that same
+   * instance is returned.
    *
    * @return the current item resource cache
    */
   public ItemResourceCache getItemResourceCache(){
-    // Converted on first call and reused. A null result leaves the field null, so the next call
-    // converts again.
+    // Already set if the constructor was given one. Otherwise converted on first call and reused.
+    // A null result leaves the field null, so the next call converts again.
     if (mItemResourceCache == null)
       mItemResourceCache = ItemResourceCache.createFromInternal(mCoreArcGISVectorTiledLayer.getItemResourceCache());
 
@@ -262,10 +270,12 @@
   }
 
   /**
-   * Returns the vector tile cache for this vector tiled service layer.
+   * Returns the vector tile cache for this vector tiled service layer. If one was given to the constructor, that same
+   * instance is returned.
    */
   public VectorTileCache getVectorTileCache() {
-    // Converted on first call and reused afterwards.
+    // Already set if the constructor was given one. Otherwise converted on first call and reused
+    // afterwards.
     if (mVectorTileCache == null) {
       mVectorTileCache = VectorTileCache
           .createFromInternal(mCoreArcGISVectorTiledLayer.getVectorTileCache());
